The search-list base fragment repeats itself in ways that make it tiring to read and easy to get wrong. Each search-bar style entry is fetched from the view description twice, once to test it and once to use it. The same argument-reading block appears in both setup methods. The same list reload is spelled out three times. Adding or renaming a style key means touching several near-identical long lines. I want this class simplified so each of these steps is written once. Visible behaviour, styling results and the errors thrown for bad colour strings must stay exactly as they are.

The fragment has two setup paths, `initContentViews` and `initDesign`. Both open with the same four lines: they take `getArguments()`, check it for null, and cast the `extra_view_controller` serializable into `viewController`. Both copies rely on the same key string and the same cast. If the key ever changes, or the cast needs adjusting, one copy could easily be missed. I want that read to live in a single private method that both setup paths call.

The list reload has the same problem. `listView.reloadData(getDataView(query))` appears in `onQueryTextSubmit` and again in `onQueryTextChange`. A third form with the empty string does the first fill at the end of `initContentViews`. These three lines are identical apart from the query. A small `reloadList(String query)` says what they mean and puts the reload in one spot. The anonymous listener can call it because it is an inner class of the fragment. Both listener methods still return false, so SearchView's own handling is untouched.

The heaviest duplication is the styling block in `initDesign`. Every optional entry follows one pattern. It calls `viewController.getDescription(resourceString(R.string.x))` and compares the result with null. Then it calls the same expression again, casts it to String, and passes it either to `Color.parseColor` or to `assetManager.getTypeFace`. That makes seven keys with fourteen lookups. Several of those lines carry redundant extra parentheses and run past any comfortable width. The cursor entry is a little different: it parses the colour into a local int before handing it to the reflection code. The rest apply the parsed value inline.

I plan to add two small lookup helpers. `getDescriptionString(int)` performs the single `getDescription(resourceString(...))` call and casts it to String. `getDescriptionColor(int)` uses that and returns an `Integer`: null when the entry is absent, otherwise `Color.parseColor` of the value. Each styling step then becomes the same short shape: take the value into a local, test it, apply it. The font entry uses the string helper, because it feeds `getTypeFace` rather than a colour parser. The cursor entry keeps its reflection code exactly as it is. Only its opening changes: it now obtains `cursorColor` from the colour helper, and the value is unboxed where it is passed to `setColorFilter`.

I also considered a helper that takes the key plus some kind of callback and applies the result itself. That would hide which view gets which colour and which PorterDuff mode. The code currently deliberately uses SRC_ATOP for the underline plate and MULTIPLY for the two icons, and its comments explain that choice. Leaving the application visible at each step keeps those differences readable. A map from key to view would not fit either, since the targets use several different setters. The value-returning helpers remove the repetition without blurring those distinctions.

Next I checked that behaviour does not shift. The lookups still happen in the same key order: background, text colour, font, underline, search button, close button, cursor. Each colour is still parsed before the next key is read. A malformed colour therefore throws `IllegalArgumentException` from `Color.parseColor` at the same point as before, and earlier styles have already been applied, just as today. A description value that is present but not a String still fails with a ClassCastException at the cast. The only difference is that `getDescription` now runs once per key instead of twice. Since it is a read of the description, that is probably without side effects, though I still have to confirm it does nothing beyond returning the stored value.

A concrete case: suppose the background key maps to "#FF0000". Today the null test sees a non-null value, the second lookup returns "#FF0000", and `parseColor` gives 0xFFFF0000, which `setBackgroundColor` receives. With the helper, the single lookup returns "#FF0000", `getDescriptionColor` returns the boxed 0xFFFF0000, and the same call receives the same int. Now suppose the close-button key is absent. Today the first lookup is null and the block is skipped. Under the new code the helper returns null and the `if` skips the `setColorFilter` call, so the close icon keeps its default look in both cases.

There is one boxing subtlety in `getDescriptionColor`. The conditional `value != null ? Color.parseColor(value) : null` has an int operand and a null literal. Java types that expression as Integer, so the null branch stays null and never unboxes into a NullPointerException. At the call sites, the only unboxing happens inside the `!= null` guard, when the value goes to `setBackgroundColor`, `setTextColor` or `setColorFilter`. The cursor colour reaches its two `setColorFilter` calls inside the reflection try block, which runs only after the null check has passed.

Some things stay as they are on purpose. `initContentViews` still runs `super.initContentViews()` before reading the arguments, and `initDesign` still runs `super.initDesign(keyClassName)` first, so the comment about base styling preceding the reread stays accurate. The `searchView != null` guard in `initDesign` also stays, along with the inner-view lookups through `getIdentifier`. I do not add a null check on `viewController` itself. The present code dereferences it unguarded, and changing that would alter behaviour in a way this task does not ask for.

The public and protected surface is unchanged. `getDataView()`, the abstract `getDataView(String)` and `onItemClick` keep their signatures. Subclasses such as `ListPOISearchFragment`, which overrides `getDataView(String query)` and `onItemClick`, compile and behave as before. The new helpers are private, so no subclass can come to depend on them. I place them right after the no-argument `getDataView()`, next to the other list-related code.

The comment above the styling block says each colour is optional and parsed with `Color.parseColor`. That is still true, but it should now mention that each key is looked up once. I reword it without dropping the note about accepted forms and the thrown exception. The comment on the submit handler about filtering following each keystroke stays accurate, because both handlers still reload through the same path.

For tests, the useful checks are instrumented ones on the fragment with a prepared description. A valid hex value for each colour key should give the same background colour and text colour as before. A missing key should leave the view at its default. An unparseable colour string should still raise `IllegalArgumentException` out of `initDesign`. On the list side, typing into the search bar and submitting should each call `getDataView` with the current text, and the first fill should call it with the empty string.

@@ -58,10 +58,7 @@
 
         // The description passed in the arguments under extra_view_controller replaces any set by
         // the base class, before the first getDataView call below reads it.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            viewController = (ViewControllerDescription) bundle.getSerializable("extra_view_controller");
-        }
+        readViewControllerFromArguments();
 
         searchView = (SearchView) view.findViewById(R.id.searchView);
         if (searchView != null) {
@@ -75,7 +72,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Submit and text change both reload the list, so filtering follows each
                     // keystroke.
-                    listView.reloadData(getDataView(query));
+                    reloadList(query);
                     // Returning false lets SearchView still run its own default handling after the
                     // list is reloaded.
                     return false;
@@ -86,7 +83,7 @@
                  */
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    listView.reloadData(getDataView(query));
+                    reloadList(query);
                     return false;
                 }
             });
@@ -102,7 +99,7 @@
             });
         }
         // Fills the list once with the empty query, which subclasses treat as no filter.
-        listView.reloadData(getDataView(""));
+        reloadList("");
     }
 
     /*
@@ -114,10 +111,7 @@
         // lookups below use it.
         super.initDesign(keyClassName);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            viewController = (ViewControllerDescription) bundle.getSerializable("extra_view_controller");
-        }
+        readViewControllerFromArguments();
 
         // The bar is styled only if initContentViews has already found it; otherwise this block
         // does nothing.
@@ -129,37 +123,44 @@
             ImageView searchClose = (ImageView) searchView.findViewById(getResources().getIdentifier("android:id/search_close_btn", null, null));
             ImageView searchButton = (ImageView) searchView.findViewById(getResources().getIdentifier("android:id/search_button", null, null));
 
-            // Each colour is optional and is parsed with Color.parseColor, which accepts forms
-            // such as #RRGGBB and throws IllegalArgumentException on text it cannot read.
-            if (viewController.getDescription(resourceString(R.string.lexique_color_search_bar_background)) != null) {
-                searchView.setBackgroundColor(Color.parseColor(((String)viewController.getDescription(resourceString(R.string.lexique_color_search_bar_background)))));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.lexique_color_search_bar_textcolor)) != null) {
-                searchText.setTextColor(Color.parseColor((String) viewController.getDescription((resourceString(R.string.lexique_color_search_bar_textcolor)))));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.lexique_font_search_bar)) != null) {
-                searchText.setTypeface(assetManager.getTypeFace((String) viewController.getDescription(resourceString(R.string.lexique_font_search_bar))));
-            }
-
-            if (viewController.getDescription(resourceString(R.string.lexique_color_search_bar_underline)) != null) {
+            // Each colour is optional: its description is looked up once per key and, when
+            // present, parsed with Color.parseColor, which accepts forms such as #RRGGBB and
+            // throws IllegalArgumentException on text it cannot read.
+            Integer backgroundColor = getDescriptionColor(R.string.lexique_color_search_bar_background);
+            if (backgroundColor != null) {
+                searchView.setBackgroundColor(backgroundColor);
+            }
+
+            Integer textColor = getDescriptionColor(R.string.lexique_color_search_bar_textcolor);
+            if (textColor != null) {
+                searchText.setTextColor(textColor);
+            }
+
+            String font = getDescriptionString(R.string.lexique_font_search_bar);
+            if (font != null) {
+                searchText.setTypeface(assetManager.getTypeFace(font));
+            }
+
+            Integer underlineColor = getDescriptionColor(R.string.lexique_color_search_bar_underline);
+            if (underlineColor != null) {
                 // The underline is tinted through the plate's background drawable with SRC_ATOP,
                 // while the icons below use MULTIPLY, which multiplies their existing pixels by
                 // the colour.
-                searchPlate.getBackground().setColorFilter(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_underline))), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (viewController.getDescription(resourceString(R.string.lexique_color_search_bar_search_button)) != null) {
-                searchButton.setColorFilter(Color.parseColor((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_search_button))), PorterDuff.Mode.MULTIPLY);
-            }
-
-            if (viewController.getDescription(resourceString(R.string.lexique_color_search_bar_close_button)) != null) {
-                searchClose.setColorFilter(Color.parseColor(((String) viewController.getDescription((resourceString(R.string.lexique_color_search_bar_close_button))))), PorterDuff.Mode.MULTIPLY);
-            }
-
-            if (viewController.getDescription(resourceString(R.string.lexique_color_search_bar_cursor)) != null) {
-                int cursorColor = Color.parseColor(((String) viewController.getDescription(resourceString(R.string.lexique_color_search_bar_cursor))));
+                searchPlate.getBackground().setColorFilter(underlineColor, PorterDuff.Mode.SRC_ATOP);
+            }
+
+            Integer searchButtonColor = getDescriptionColor(R.string.lexique_color_search_bar_search_button);
+            if (searchButtonColor != null) {
+                searchButton.setColorFilter(searchButtonColor, PorterDuff.Mode.MULTIPLY);
+            }
+
+            Integer closeButtonColor = getDescriptionColor(R.string.lexique_color_search_bar_close_button);
+            if (closeButtonColor != null) {
+                searchClose.setColorFilter(closeButtonColor, PorterDuff.Mode.MULTIPLY);
+            }
+
+            Integer cursorColor = getDescriptionColor(R.string.lexique_color_search_bar_cursor);
+            if (cursorColor != null) {
                 // Recolore le curseur via les champs internes de TextView.
                 try {
                     // The cursor drawable is reached through private fields: its resource id is
@@ -196,6 +197,38 @@
         return getDataView("");
     }
 
+    /*
+     * Relit la description de la vue transmise dans les arguments du fragment.
+     */
+    private void readViewControllerFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            viewController = (ViewControllerDescription) bundle.getSerializable("extra_view_controller");
+        }
+    }
+
+    /*
+     * Recharge la liste à partir de la requête donnée.
+     */
+    private void reloadList(String query) {
+        listView.reloadData(getDataView(query));
+    }
+
+    /*
+     * Renvoie la valeur texte décrite pour la clé donnée, ou null si elle est absente.
+     */
+    private String getDescriptionString(int keyResId) {
+        return (String) viewController.getDescription(resourceString(keyResId));
+    }
+
+    /*
+     * Renvoie la couleur décrite pour la clé donnée, ou null si elle est absente.
+     */
+    private Integer getDescriptionColor(int keyResId) {
+        String value = getDescriptionString(keyResId);
+        return value != null ? Color.parseColor(value) : null;
+    }
+
     /**
      * Called with the current search text on every change or submit, and with an empty string for
      * the full list.
